With a themed skin active, the search box background is a single flat colour that never reacts to touch. Pressing the box looks exactly like leaving it alone, so a tap gets no visual confirmation from the background. We want the themed background to show a visibly different shade of the skin's own search box colour while the box is pressed, and to return to the normal colour on release. It has to work with light, dark and translucent skin colours, need nothing new from existing skins, and leave the resting look and rounded shape as they are.

The themed background comes from createBackgroundDrawable, which takes the colour string, makes one GradientDrawable, gives it a corner radius of 15 dp converted to pixels, and fills it with a single parsed colour. A GradientDrawable filled with a plain int looks the same in every view state. The view may well enter its pressed state when a finger goes down, but nothing in this background responds to it. That is the whole cause: the drawable holds only one appearance.

The platform already has the right tool in StateListDrawable, which picks a child drawable from the state of the view it belongs to. I prefer it to overriding setPressed or listening for touches, because the view framework already passes state changes to a stateful background, including when the press is cancelled by a scroll. It also keeps the feature inside the method that builds the themed background, so applySkinTheme needs no new logic, only a comment that says what the looked-up colour now stands for.

The next question is where the pressed colour comes from. The key home_searchbox_bg_normal hints that a sibling key for a pressed colour might exist, but I have no evidence that any skin supplies one, and relying on it would leave existing skins without feedback. Deriving the shade from the colour that the skin already gives works for every skin at once. A ripple is the other candidate, but it needs a highlight colour chosen just as carefully, and a plain change of fill suits a flat rounded box better.

Always darkening is not enough, since a nearly black search box would barely change. So I work out a perceived brightness from the red, green and blue channels with the usual 299, 587 and 114 weights, and treat 128 and above as light. Light colours move 12 percent of the way towards black, and darker ones move 12 percent of the way towards white. Each channel is blended separately and rounded, which keeps the result between 0 and 255 without clamping.

Take an opaque white, #FFFFFF. Today the box is filled with #FFFFFF whether or not it is pressed. With the new code it stays #FFFFFF at rest, and each channel becomes 224 when pressed, giving #E0E0E0. For a dark #1A1A1A, each channel is 26, so the brightness is 26 and the blend goes towards white: the pressed fill has 53 in each channel, which is #353535. At present that box, too, remains #1A1A1A throughout.

Alpha is carried over untouched. A half-transparent #80FFFFFF gives a pressed #80E0E0E0, so whatever lies behind the box shows through to the same degree in both states. The change is softer there than on an opaque box, which I accept, because raising the opacity on press would alter a choice made by the skin's designer. A fully transparent colour stays invisible in both states, and that also seems right: such a skin has asked for no box at all.

Order matters within the state list, because the first matching entry wins. The pressed fill therefore has to be added before the entry with an empty state set, which matches everything; reversed, the pressed fill would never appear. Both fills go through one small helper with the same radius, so the outline cannot shift between the two states. A box that never becomes pressed, for example because nothing makes it or its parent clickable, simply keeps showing the normal fill.

The declared return type of createBackgroundDrawable stays Drawable, and the method still hands back a fresh instance. What does differ is the concrete class, a StateListDrawable instead of a GradientDrawable. The method is package-private, so only code in the same package could depend on that, and it would have to cast the result; I think that is unlikely, but a quick search for such a cast is still worthwhile. The colour string is still parsed by the same ColorUtils2.parseColor call, now once, with the result used for both fills.

A test should build the drawable from #FFFFFF and from #1A1A1A, set the pressed state, and check that the current child is filled with #E0E0E0 and #353535 respectively. It should then clear the state and expect the original colour again, which also pins down the order of the entries. A third case with #80FFFFFF should confirm that the alpha survives. Because these are real Android drawables, the test probably has to run on a device or under a framework that simulates the platform.

@@ -1,14 +1,16 @@
 /*
  * Sets a search box's background when the skin system calls apply. A default skin restores the
  * packaged background drawable. A themed skin reads the search box colour from the skin and draws
- * a rounded rectangle filled with it. A null skin or any other skin type leaves the background
- * unchanged.
+ * a rounded rectangle filled with it, or with a shade derived from it while the box is pressed.
+ * A null skin or any other skin type leaves the background unchanged.
  */
 package com.iqiyi.acg.communitycomponent.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -21,13 +23,20 @@
 
 public class SkinSearchBoxView extends FrameLayout implements SkinApplier {
 
+    // How far each colour channel moves towards black or white for the pressed shade.
+    private static final float PRESSED_BLEND = 0.12f;
+
+    // Perceived brightness, on a scale of 0 to 255, from which a colour counts as light.
+    private static final int LIGHT_THRESHOLD = 128;
+
     public SkinSearchBoxView(Context context) {
         super(context);
     }
 
     protected void applySkinTheme(SkinBase skinBase) {
         // The colour arrives as a string looked up by key, and it is parsed in
-        // createBackgroundDrawable.
+        // createBackgroundDrawable. It is the resting colour; the pressed shade is derived from
+        // it there, so a skin does not have to supply one.
         String bgColorStr = skinBase.getColor("home_searchbox_bg_normal");
         Drawable bgDrawable = createBackgroundDrawable(bgColorStr);
         if (bgDrawable != null) {
@@ -66,10 +75,36 @@
         // A 15 dp corner radius, converted to pixels for the screen density through the
         // application context.
         float radius = ScreenUtils2.dp2px(AppState.appContext, 15f);
+        int normalColor = ColorUtils2.parseColor(color);
+        // The first matching state wins, so the pressed fill goes in before the catch-all one.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                createRoundedFill(pressedColorOf(normalColor), radius));
+        drawable.addState(new int[0], createRoundedFill(normalColor, radius));
+        return drawable;
+    }
+
+    private static Drawable createRoundedFill(int color, float radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(radius);
-        drawable.setColor(ColorUtils2.parseColor(color));
+        drawable.setColor(color);
         return drawable;
+    }
+
+    private static int pressedColorOf(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Light colours get darker and dark colours get lighter, so the change shows on both.
+        // The alpha is kept, so a translucent box stays just as translucent.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness >= LIGHT_THRESHOLD ? 0 : 255;
+        return Color.argb(Color.alpha(color), blendChannel(red, target),
+                blendChannel(green, target), blendChannel(blue, target));
+    }
+
+    private static int blendChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_BLEND);
     }
 
     protected void applyDefaultBackground() {
